Copying rectangles from one label to another leaves the two tied together: adjusting a rectangle afterwards on the source silently moves it on the other. A label should keep the rectangles it was given, unaffected by later changes to the caller's objects, because detection results are passed between labels this way.

setObjectRects clones the incoming array, but an array clone only duplicates the references. The new label ends up with its own array holding the very same Rect objects as the caller, and Rect is mutable with public fields. getObjectRects has the same depth: it returns a fresh array of the stored objects. So when one label's getObjectRects goes straight into another's setObjectRects, which LabelDetector does when it builds its final label, neither clone separates the two. The null check and the clone suggest the setter is meant to take ownership, and it does so only for the array.

Take a label A holding one Rect of (10, 10, 50, 50), handed to label B through the getter and the setter. If someone then sets left to 20 on the Rect obtained from A, B currently reports (20, 10, 50, 50) too. With the setter copying each Rect, B still reports (10, 10, 50, 50), while A shows the 20. Passing null gives an empty array both before and after.

I could copy the rectangles in the getter instead, but that would change what callers get from it. LabelDetector loops over the rectangles of a converted label, and probably adjusts them in place; with copies from the getter, such adjustments would be lost without any error. The getter's comment also states that changing a Rect changes the label. Copying on the way in cuts the tie between labels and leaves that behaviour alone, so the getter only needs its comment to say where the sharing ends.

A null entry inside the array is accepted today and comes back as null, so I keep it null rather than hand it to the Rect copy constructor. Length and order stay the same. The one visible difference is that code which sets rectangles no longer shares its own Rect objects with the label, so altering a Rect on either side no longer reaches the other; whether anything relies on that still has to be checked. A test should change a source Rect after the setter call and expect the label to keep the old values, change a Rect from the getter and expect the label to follow, and cover a null array and a null entry.

@@ -62,7 +62,8 @@
 
     /**
      * Shallow clone: the returned array is new, but each Rect in it is the stored object, so
-     * changing a Rect's fields changes this label.
+     * changing a Rect's fields changes this label. Another label that was given these rectangles
+     * through setObjectRects holds its own copies and is not affected.
      */
     public Rect[] getObjectRects() {
         return mObjectRects.clone();
@@ -96,8 +97,20 @@
         this.mLabelFilterContents = labelFilterContent;
     }
 
+    /**
+     * Copies each Rect as well as the array, so later changes to the caller's rectangles do not
+     * reach this label. Null entries stay null.
+     */
     public void setObjectRects(Rect[] objectRects) {
-        this.mObjectRects = (objectRects != null) ? objectRects.clone() : new Rect[0];
+        if (objectRects == null) {
+            this.mObjectRects = new Rect[0];
+            return;
+        }
+        Rect[] copies = new Rect[objectRects.length];
+        for (int i = 0; i < objectRects.length; i++) {
+            copies[i] = (objectRects[i] != null) ? new Rect(objectRects[i]) : null;
+        }
+        this.mObjectRects = copies;
     }
 
     public void setResultFloats(float[] resultFloats) {
